Regenerating the package-type properties file from the database can silently leave it broken. A null column is written as the text "null". A value containing ';' splits into two bogus lines. A query that returns no rows empties the file. A failure halfway through writing leaves a truncated file, because the target is overwritten from the start.

The generator should do one of two things. Either it produces a complete, well-formed file with one "tp_bulto#cod_bulto;" line per row, or it stops and leaves the existing file exactly as it was.

Today the class reads every row of the FGet_TiposBulto cursor and glues each one onto a single string as tp_bulto, then '#', then cod_bulto, then ';'. It hands that string to a StringTokenizer split on ';'. The writer then walks the tokens, puts the ';' back on each one and prints it as a line. The comments already admit the flaws of this round trip. A null column becomes the literal text "null". A ';' inside a value splits one entry into two. An empty result produces no lines at all, and because FileWriter truncates, that wipes the existing file.

The root cause is that the rows are flattened into one string and then re-parsed with the same character that marks the end of an entry. Once that happens, the structure of the data is lost. The writer cannot tell a real row boundary from a ';' that came out of the database. Nothing checks the values either, so whatever the cursor returns goes straight into a file that the GUI probably parses back on the same separators.

Take two rows, ("A","1") and ("B","2"). Today the string is "A#1;B#2;", the tokens are "A#1" and "B#2", and the file holds the lines "A#1;" and "B#2;". That case works and must keep producing the same bytes.

Now take a row ("X;Y","3"). The string contains "X;Y#3;", the tokenizer yields "X" and "Y#3", and the file gets the lines "X;" and "Y#3;". The first line has no code at all, and the second has the wrong type. A row ("C", null) becomes the line "C#null;", which looks valid but carries a code of "null". With zero rows, retValue stays empty, the tokenizer has no tokens, and the file is truncated to nothing.

I want to stop the flattening entirely. extraeTPBulto will collect one finished line per row into a List<String>, already in the "tp_bulto#cod_bulto;" shape. crearTPBultoProp then writes each element as it is. The ';' no longer has to be stripped and restored, so the comment about restoring it goes away together with the tokenizer. The constructor keeps calling crearTPBultoProp( extraeTPBulto() ) unchanged, since both methods are private and only their types move.

Before a row is accepted, each column passes through a small private check, validaValor. It rejects null, and it rejects values containing '#', ';', '\n' or '\r'. '#' and ';' are the two separators of the line format. A line break would split a line just as a ';' does. A '#' probably also matters to whatever reads the file, and it can turn a line into a comment in properties syntax. The check throws IllegalArgumentException with the column name and the offending value.

Because that throw happens inside the existing try, the existing catch wraps it in the same RuntimeException with "No se pudieron leer los tipos de bulto de la base de datos". So a bad row stops the program before the file is touched, exactly like a connection failure does now. I considered skipping bad rows instead. That would quietly drop a package type from the GUI, which is worse than a loud stop in a one-shot generator that someone runs by hand.

The empty result gets its own check after the finally block. If the list is empty, it throws a RuntimeException saying the query returned no package types. It sits outside the try on purpose. The message should say what actually happened rather than claim a read failure, and the statement, cursor and connection are already closed by then. For ("A","1"),("B","2") the list is ["A#1;","B#2;"] and the output is identical to today. For ("X;Y","3"), ("C",null) or zero rows, the program now ends with a RuntimeException and the old file stays in place.

The writing side has a second problem that the validation does not cover. FileWriter opens the target for truncation before a single line is written. Any I/O error in the middle therefore leaves a partial file, and the exception is only printed. PrintWriter makes this worse because it never throws on write errors; it just sets a flag. So today a full disk can produce a short file with no visible error at all.

I will write to a temporary file created with File.createTempFile in the same directory as the target. After closing the writer, I call checkError and turn a set flag into an IOException. Only then do I move the temporary file over the target with Files.move and REPLACE_EXISTING. Creating it in the same directory keeps the move a rename on the same file system in the usual case. I am not asking for ATOMIC_MOVE, because some platforms reject that option outright. A finally block closes the writer if it is still open and deletes the temporary file whenever the move did not happen, so failed runs leave no stray files behind.

I deliberately keep the existing handling of write failures, which is to print the stack trace and return. The callers run main and expect it to complete when the database is reachable, and to throw RuntimeException when it is not. Both behaviours stay the same. What changes on a write failure is only that the previous file survives intact. Turning write failures into exceptions would be a separate decision.

The target path is still Util.getPATH() plus "/src/courier/gui/properties/tipo-bulto.properties". It now lives in a File so that its parent directory can host the temporary file. If that directory is missing, createTempFile fails with an IOException, which is printed just as the FileWriter's FileNotFoundException would have been.

The imports change to match. File, IOException, Files, StandardCopyOption, ArrayList and List come in, and StringTokenizer goes out since nothing uses it any more. The comment about FileWriter truncating and the one about StringTokenizer skipping empty tokens both become false, so I replace them with comments that describe the new behaviour.

A test should pin down several cases. Two ordinary rows must produce exactly the lines "A#1;" and "B#2;" in that order, so the stored format is provably unchanged. A row with a null column, a row with ';' and a row with '#' in a value must each make main throw RuntimeException while leaving a pre-existing file byte for byte unchanged. An empty cursor must do the same. If the test harness can make the target directory unwritable, it should also show that no temporary file is left behind and the old content is still there.

@@ -1,13 +1,18 @@
 package courier.gui.util;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jdbc.driver.OracleDriver;
@@ -47,12 +52,12 @@
 		
 	}
 
-	private StringTokenizer extraeTPBulto() {
+	private List<String> extraeTPBulto() {
 
 		Connection conn = null;
 		CallableStatement itsStmt = null;
 		ResultSet rset = null;
-		String retValue = new String();
+		List<String> retValue = new ArrayList<String>();
 
 		try {
 			
@@ -68,14 +73,15 @@
 		
 			while ( rset.next() ) {
 			    
-				String tmp = new String();
+				String tpBulto = rset.getString( "tp_bulto" );
+				String codBulto = rset.getString( "cod_bulto" );
 			    
-				// Each row becomes "tp_bulto#cod_bulto;". A null column is appended as the text
-				// "null", and a ';' inside a value would split the entry in two.
-				tmp = tmp + rset.getString( "tp_bulto" ) + "#";
-				tmp = tmp + rset.getString( "cod_bulto" ) + ";";
+				// Each row becomes one line "tp_bulto#cod_bulto;". A null value or one carrying a
+				// separator would produce a broken line, so it stops the program like a read failure.
+				validaValor( "tp_bulto", tpBulto );
+				validaValor( "cod_bulto", codBulto );
 				
-			    retValue = retValue + tmp;
+			    retValue.add( tpBulto + "#" + codBulto + ";" );
 				
 			}
 			
@@ -93,38 +99,72 @@
 			
 		}
 		
-		// StringTokenizer skips empty tokens, so an empty result yields no lines at all.
-		return new StringTokenizer( retValue, ";" );
+		// An empty result would wipe every package type from the file, so it stops the program too.
+		if ( retValue.isEmpty() ) {
+			throw new RuntimeException( "La consulta no devolvio tipos de bulto" );
+		}
+		
+		return retValue;
 		
 	}
 	
-	private void crearTPBultoProp( StringTokenizer tpBultos ) {
+	/**
+	 * Rejects a column value that cannot be written as part of a "tp_bulto#cod_bulto;" line.
+	 */
+	private static void validaValor( String columna, String valor ) {
+		
+		if ( valor == null ) {
+			throw new IllegalArgumentException( "La columna " + columna + " viene nula" );
+		}
+		
+		if ( valor.indexOf( '#' ) >= 0 || valor.indexOf( ';' ) >= 0 || valor.indexOf( '\n' ) >= 0 || valor.indexOf( '\r' ) >= 0 ) {
+			throw new IllegalArgumentException( "La columna " + columna + " contiene un separador: " + valor );
+		}
+		
+	}
+	
+	private void crearTPBultoProp( List<String> tpBultos ) {
+		
+		File destino = new File( Util.getPATH() + "/src/courier/gui/properties/tipo-bulto.properties" );
+		File temporal = null;
 		
 		BufferedWriter bw = null;
 	    PrintWriter salida = null;
 		
 		try {
 			
-			// FileWriter truncates the file, so an empty query result leaves it empty. The path is
-			// relative to Util.getPATH().
-			bw = new BufferedWriter( new FileWriter( Util.getPATH() + "/src/courier/gui/properties/tipo-bulto.properties" ) );
+			// The lines go to a temporary file next to the target first. The target, relative to
+			// Util.getPATH(), is only replaced once every line is written, so a failure leaves it as it was.
+			temporal = File.createTempFile( "tipo-bulto", ".tmp", destino.getParentFile() );
+			bw = new BufferedWriter( new FileWriter( temporal ) );
 			salida = new PrintWriter( bw );
 			
-			while ( tpBultos.hasMoreTokens() ) {
+			for ( String line : tpBultos ) {
 				
-				String line = tpBultos.nextToken();
-				// Restores the ';' that the tokenizer removed, so each line reads
-				// "tp_bulto#cod_bulto;".
-				line += ";";
+				// Each line already reads "tp_bulto#cod_bulto;".
 				salida.println( line );
 				
 			}
 			
 			salida.close();
 			
+			// PrintWriter swallows write errors, so they have to be asked for explicitly.
+			if ( salida.checkError() ) {
+				throw new IOException( "No se pudo escribir " + temporal.getPath() );
+			}
+			
+			Files.move( temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			temporal = null;
+			
 		} catch ( Exception e ) {
 			
 			e.printStackTrace();
+			
+		} finally {
+			
+			if ( salida != null ) salida.close();
+			// A temporary file still present here means the target was not replaced.
+			if ( temporal != null ) temporal.delete();
 			
 		}
 
